A learner who drops a language loses only the track itself. Its level and chosen voice stay stored, and so does the primary language if it was that one, so settings can point at a language the learner no longer studies. Callers need a single step within a settings update that drops a language together with its level and voice. If it was primary, the alphabetically first remaining track should take over. If its voice was also the single AI voice, the primary language's voice, or the fallback, should replace it. An unknown language or the only track must change nothing, and callers should learn whether the drop happened.

What the settings hold for one language is spread over several keys. `tracks` holds bare codes such as `en`, while levels and voices are sets of `lang:value` text, so `en:B1` is a level and `en:v1` is a voice. The primary language code and the single AI voice are stored separately. The only advice for dropping a language is the comment on `setTracks`, which tells callers to combine the `tracks` getter with the setter. That changes the track set and nothing else.

Take stored tracks {"en","es"}, levels {"en:B1","es:A2"}, voices {"en:v1","es:v2"}, primary language `es` and AI voice `v2`. Today a caller who passes `tracks - "es"` to `setTracks` ends up with tracks {"en"}, but `es:A2`, `es:v2`, the primary language `es` and the AI voice `v2` all remain. If the learner adds Spanish again later, the old level and voice return without anyone asking for them. Until then, the primary language names a track that is gone.

A careful caller could clean up the levels, because `trackLevels` has a getter. The wrapper has no such getter for voices or for the primary language, so a caller would have to bring those values in from outside the edit, and they could be out of date by then. I therefore put the operation in `MutablePrefs`, where the in-progress preferences are at hand. The header comment already promises that a group of setters commits together or not at all, so all the writes of one drop share one transaction.

The new method is `removeTrack`. It computes `tracks - langCode` and returns false if the result is empty or has the same size as before. Those two tests cover the only track and a code that is not a track, and both return before anything is written. I do not want an empty track set, because a stored empty set is not the same as an absent key, so the {"en"} fallback would not rescue it. The Boolean lets a screen explain why nothing happened. The block given to `edit` returns Unit, so a caller who wants the result has to capture it in a variable.

With the example above, `removeTrack("es")` returns true and leaves tracks {"en"}, levels {"en:B1"} and voices {"en:v1"}. The primary language becomes `en`, since it was `es`. The AI voice was `v2`, the voice being dropped, so it becomes `v1`, the voice stored for the new primary language.

Absent keys need care. Suppose the stored tracks are {"en","es"}, but levels and the primary language have never been written. `trackLevels` then reads as {"en:B1"}, and removing `en` has to store an empty level set. If I skipped that write because nothing was stored, the getter would keep returning `en:B1` for a language that is gone. The primary language also reads as `en` when its key is absent, so the comparison matches and `es` is written. The private getters for voices and primary language use the same fallbacks that the settings flow uses.

When the primary language goes, something has to replace it. A string set has no order worth relying on, so taking its first element could give different answers on different runs. I sort the remaining codes and take the first, which is predictable, and a caller with a better choice can call `setPrimaryLang` afterwards in the same edit. If the primary language is some other code, it stays as it is.

The AI voice is harder, because `setVoiceForLanguage` overwrites it with whichever voice was set last. I replace it only when it equals the voice being dropped, so a voice that came from elsewhere survives. If the primary language has no voice of its own, I remove the key and let the reader's fallback apply instead of writing a second copy of that default here. One consequence is that a third language sharing the dropped voice id does not keep it as the AI voice, although that language's own entry is untouched.

Matching by prefix is now needed in several places, so `withoutLanguage` and `valueForLanguage` hold it, and `setVoiceForLanguage` uses the first of them. Its result does not change: with {"en:v1","es:v2"}, setting `en` to `v3` still gives {"es:v2","en:v3"} and stores `v3` as the AI voice. The colon stays part of the prefix, so removing `en` leaves an `eng:` entry alone. The comments on the class, on `setTracks` and in the header need to mention the new operation.

Tests should pin down the full example, the removal of `en` with the level and primary keys absent, and an AI voice that differs from the dropped one. They should also check that the only track and an unknown code return false and leave every stored value alone. Screens that drop a track through `setTracks` keep working as before, and whether they should move to `removeTrack` still has to be checked.

@@ -3,8 +3,9 @@
  * flow that maps each absent or unparsable value to a fixed fallback. All writes go through edit,
  * which hands a MutablePrefs wrapper to the caller's block inside one DataStore transaction, so a
  * group of setters commits together or not at all. Enums are kept as constant names and sets as
- * string sets. Per-language entries use "lang:value" text, maintained by setVoiceForLanguage and
- * by applyBackup in SettingsBackup. The fallbacks here equal SettingsBackup's field defaults.
+ * string sets. Per-language entries use "lang:value" text, maintained by setVoiceForLanguage,
+ * removeTrack and applyBackup in SettingsBackup. The fallbacks here equal SettingsBackup's field
+ * defaults.
  */
 package com.jalmeria.english.data.local.datastore
 
@@ -99,7 +100,8 @@
 
     // Typed setters over the in-progress preferences: each writes one key (quiet hours writes two)
     // and stores enums by name. Apart from the custom-text trim and setVoiceForLanguage's merge,
-    // none validates or changes its input.
+    // none validates or changes its input. removeTrack is no plain setter: it updates every key
+    // that holds something for the language, and it refuses to drop the only track.
     class MutablePrefs(private val prefs: MutablePreferences) {
         /** The tracks and their levels as this edit stands, so a change builds on the latest write. */
         val tracks: Set<String> get() = prefs[Keys.tracks] ?: setOf("en")
@@ -107,6 +109,9 @@
          * Falls back to {"en:B1"} when the key is absent, like the settings flow.
          */
         val trackLevels: Set<String> get() = prefs[Keys.trackLevels] ?: setOf("en:B1")
+        // Same fallbacks as the settings flow, for the changes that build on these values.
+        private val trackVoices: Set<String> get() = prefs[Keys.trackVoices] ?: emptySet()
+        private val primaryLanguage: String get() = prefs[Keys.primaryLang] ?: "en"
         /**
          * Stored unchecked; the flow falls back to "en" only when the key is absent, not when it
          * is blank.
@@ -151,8 +156,9 @@
         fun setAtlasAgeConfirmed(v: Boolean) { prefs[Keys.atlasAgeConfirmed] = v }
         fun setPrimaryLang(v: String) { prefs[Keys.primaryLang] = v }
         /**
-         * Replaces the whole set; combine with the tracks getter to add or remove a single track
-         * within the same edit.
+         * Replaces the whole set and leaves levels and voices alone; combine with the tracks
+         * getter to add a single track within the same edit. removeTrack drops one together with
+         * its level and voice.
          */
         fun setTracks(v: Set<String>) { prefs[Keys.tracks] = v }
         fun setTrackLevels(v: Set<String>) { prefs[Keys.trackLevels] = v }
@@ -196,15 +202,47 @@
 
         /** Per-language voice preference (`lang:id` entries). */
         fun setVoiceForLanguage(langCode: String, voiceId: String) {
-            // Drops this language's old entry by its "lang:" prefix; the colon keeps "en:" from
-            // matching "eng:" entries. With {"en:v1","es:v2"}, setting en to v3 yields
+            // Replaces this language's old entry. With {"en:v1","es:v2"}, setting en to v3 yields
             // {"es:v2","en:v3"}.
-            val current = prefs[Keys.trackVoices] ?: emptySet()
-            val kept = current.filterNot { it.startsWith("$langCode:") }.toSet()
-            prefs[Keys.trackVoices] = kept + "$langCode:$voiceId"
+            prefs[Keys.trackVoices] = trackVoices.withoutLanguage(langCode) + "$langCode:$voiceId"
             // Also store it as the single AI voice.
             prefs[Keys.aiVoice] = voiceId
         }
+
+        /**
+         * Drops one language with its level and voice, and moves the primary language and the
+         * single AI voice off it. Returns false and changes nothing when langCode is not a
+         * current track or is the only one.
+         */
+        fun removeTrack(langCode: String): Boolean {
+            val remaining = tracks - langCode
+            if (remaining.isEmpty() || remaining.size == tracks.size) return false
+            val droppedVoice = trackVoices.valueForLanguage(langCode)
+            prefs[Keys.tracks] = remaining
+            // Written even when empty, since an absent key would read as {"en:B1"}.
+            prefs[Keys.trackLevels] = trackLevels.withoutLanguage(langCode)
+            prefs[Keys.trackVoices] = trackVoices.withoutLanguage(langCode)
+            if (primaryLanguage == langCode) {
+                // A set has no dependable order, so the alphabetically first track takes over.
+                prefs[Keys.primaryLang] = remaining.sorted().first()
+            }
+            if (droppedVoice != null && prefs[Keys.aiVoice] == droppedVoice) {
+                val nextVoice = trackVoices.valueForLanguage(primaryLanguage)
+                if (nextVoice != null) {
+                    prefs[Keys.aiVoice] = nextVoice
+                } else {
+                    prefs.remove(Keys.aiVoice)
+                }
+            }
+            return true
+        }
+
+        // Both match on the "lang:" prefix; the colon keeps "en:" from matching "eng:" entries.
+        private fun Set<String>.withoutLanguage(langCode: String): Set<String> =
+            filterNot { it.startsWith("$langCode:") }.toSet()
+
+        private fun Set<String>.valueForLanguage(langCode: String): String? =
+            firstOrNull { it.startsWith("$langCode:") }?.removePrefix("$langCode:")
     }
 
     // The key strings are the persisted names; changing one orphans existing values, which then
